A board signal group keeps its signals and the visualizations that draw them in two unrelated lists. Nothing records which visualization belongs to which signal, and neither a single signal nor its control can be taken out of a group. It should be possible to add a signal together with its visualization, ask a group for the visualization of a given signal, and remove one signal so that its control goes too. Replacing the whole set of signals should keep the pairing for those that stay and drop the controls paired with those that leave. Groups filled the existing way must behave as before.

The group holds two vectors, `members` for the signals and `sig_visualization` for what is drawn. `addMember` appends to the first, `addSignalVisualization` appends to the second, and neither knows about the other. The group therefore cannot say which visualization draws which signal, although that is a question only the group is placed to answer.

The second gap follows from the first. The way to change the signals is to append one or to replace them all through `setMembers`, which clones the given vector into `members` and does nothing else. If a caller copies the signals, drops one and sets the rest, the control of the dropped signal stays in `sig_visualization`. In the program, `ControlFactory` reads that list from the group, so a leftover entry would probably still be turned into a control for a signal that is no longer there.

The tempting shortcut is to treat the two vectors as parallel and say that visualization i belongs to signal i. `IoChannelGroupFactory` does add one visualization and one member in turn, so it would often come out right. But `addMember` can be called alone, and `addSignalVisualization` can be called alone, and one such call shifts every later index. A guess that is silently wrong would be worse than no answer, so I want the pairing stated explicitly by the caller.

I therefore add a two-argument `addMember` and a third vector, `member_visualization`, which always has one entry per member at the same index. The entry is null for a signal added without a visualization. The one-argument `addMember` delegates with null, so it still appends the signal and leaves the drawing list alone. `sig_visualization` remains the list that callers read, with its order and contents as they put them there.

A map from signal to visualization is the other obvious structure. I prefer the vector because nothing in `addMember` prevents the same signal from being added twice, and a map would let the second pairing overwrite the first. With an index-aligned vector each occurrence carries its own visualization, and it fits the index-based `getMember` that callers already have. `getMemberVisualization(i)` then reads naturally next to it.

The matching between objects uses `==`, through a small helper `indexOfSame`. `Vector.indexOf` would go through `equals`, and I have not established how `BoardSignal` or `SignalVisualization` define it; two distinct signals that compare equal should not have their controls confused. Callers get the very objects the group holds from `getMember`, so asking by reference is no burden. The cost is a linear search, which I expect to be fine because a group probably holds a modest number of signals.

Take a group that starts empty and receives signals A and B with visualizations vA and vB. Under the present lines that is four calls, and the group holds the lists A, B and vA, vB with no link between them. Calling `setMembers` with only B leaves B in the first list and vA, vB in the second. Under the new lines the two signals go in with their visualizations, and `removeMember(A)` returns true and leaves B and vB. `getMemberVisualization(0)` then gives vB, because both index-aligned vectors have closed up together.

`setMembers` needs the most care, because it must keep the alignment when every index may change. I walk the new signals, look each one up among the old ones, and take over its visualization when it is found. Taking a match out of both old vectors as I go means a signal present twice consumes its two pairings in turn. Whatever is left in the old visualizations at the end belonged to signals that have left, and those controls are dropped. With A/vA and B/vB, calling it with B and a new signal C gives B paired with vB, C paired with nothing, and only vB left to draw.

I look up the old signals in a copy taken through `getMembers()` instead of emptying the old vector itself. The present method swaps in a new vector and leaves the old one intact, so anything still iterating over the old one is not disturbed. I want to keep that property. The clone of the argument is also made before either field is reassigned, so a null argument still fails with the group unchanged.

For groups filled the existing way nothing moves. `LogicalSignalConverter` calls `setMembers`, and if its signals carry no pairing then every leftover entry is null and `dropUnusedVisualization` returns at once. A visualization added on its own belongs to the group as a whole and is never removed by a signal leaving, because the group has no ground for tying it to one. I say so in the comment on `addSignalVisualization`.

A single control could serve two signals. The two-argument `addMember` puts a visualization into the drawing list only if that object is not already there, so the shared control appears once. This also helps a caller that has already passed the visualization to `addSignalVisualization` and then pairs it. On the way out, `dropUnusedVisualization` first checks whether another member is still paired with the same object and keeps it if so. Removing the first of two signals sharing vS leaves vS in place, and removing the second takes it out.

`getSignalsVisualization()` returns the internal vector, so a caller can delete an entry behind the group's back, and `setSignalsVisualization` can replace the whole list. I do not want to change what that getter returns, since callers may count on writing through it. Instead `getMemberVisualization` reports a pairing only while the visualization is really in the drawing list, and returns null otherwise. That one check covers both routes, so the setter needs only a comment that states the rule.

For removal I offer both an index and a signal. The index form returns the removed signal and fails on a bad index exactly where `Vector.remove` fails, before any other state has changed. The form that takes a signal removes its first occurrence and returns false when the signal is not in the group, which suits a caller that is holding a signal from a selection and does not care where it sits.

Tests should pin down the pairing after adds with and without a visualization, the removal of a middle signal, and the shared control surviving the first removal. For `setMembers` they should cover reordering, a dropped signal, an added one and a duplicate. One more should fill a group with `addSignalVisualization` and the one-argument `addMember`, replace the members, and check that the drawing list is untouched. A last one should replace the drawing list and check that a pairing no longer in it reads as null.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents a group of board signals
+ * <p/>
+ * A signal can be added together with the visualization that draws it. The group then remembers
+ * which visualization belongs to which signal, and the visualization leaves the group with its
+ * signal.
  */
 public class BoardSignalGroup implements Comparable {
     // the name of the group
@@ -15,6 +19,9 @@
     private Vector<BoardSignal> members;
 
     private Vector sig_visualization = new Vector();
+    // The visualization each member was added with, at the same index as in members; null for a
+    // member that was added without one
+    private Vector<SignalVisualization> member_visualization = new Vector<SignalVisualization>();
 
     private String title;
     private boolean g_view;
@@ -103,6 +110,23 @@
     }
 
     /**
+     * Returns the visualization that was added together with the board signal i
+     *
+     * @param i index of the signal
+     * @return visualization of the i-th signal, or null if the signal was added without one or
+     *         the visualization is no longer in the group
+     */
+    public SignalVisualization getMemberVisualization(int i) {
+        SignalVisualization visualization = this.member_visualization.get(i);
+        // The list of visualizations can be replaced or changed from outside, so it has the last
+        // word.
+        if (indexOfSame(this.sig_visualization, visualization) < 0) {
+            return null;
+        }
+        return visualization;
+    }
+
+    /**
      * Returns the signals in the group
      *
      * @return signals in the group
@@ -119,17 +143,82 @@
      * @param member signal to be added to the group
      */
     public void addMember(BoardSignal member) {
+        addMember(member, null);
+    }
+
+    /**
+     * Adds a signal to the group together with the visualization that draws it
+     *
+     * @param member        signal to be added to the group
+     * @param visualization visualization of the signal, or null if it has none
+     */
+    public void addMember(BoardSignal member, SignalVisualization visualization) {
         this.members.add(member);
+        this.member_visualization.add(visualization);
+        // A visualization that is already in the group is not listed twice.
+        if (visualization != null && indexOfSame(this.sig_visualization, visualization) < 0) {
+            this.sig_visualization.add(visualization);
+        }
+    }
+
+    /**
+     * Removes the board signal i from the group, along with the visualization it was added with
+     *
+     * @param i index of the signal
+     * @return the removed signal
+     */
+    public BoardSignal removeMember(int i) {
+        BoardSignal removed = this.members.remove(i);
+        dropUnusedVisualization(this.member_visualization.remove(i));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of a signal from the group, along with the visualization it
+     * was added with
+     *
+     * @param member signal to be removed from the group
+     * @return true if the signal was in the group
+     */
+    public boolean removeMember(BoardSignal member) {
+        int i = indexOfSame(this.members, member);
+        if (i < 0) {
+            return false;
+        }
+        removeMember(i);
+        return true;
     }
 
     /**
      * Sets the board signals for this group (aMembers will be cloned)
+     * <p/>
+     * Signals that stay in the group keep the visualization they were added with. The
+     * visualizations that were added with signals no longer in the group are removed.
      *
      * @param aMembers board signals for this group
      */
     public void setMembers(Vector<BoardSignal> aMembers) {
+        Vector<BoardSignal> oldMembers = getMembers();
+        Vector<SignalVisualization> oldVisualizations = this.member_visualization;
+
         // The caller's vector is copied, so later changes to it do not reach this group.
         this.members = (Vector) aMembers.clone();
+        this.member_visualization = new Vector<SignalVisualization>();
+        for (BoardSignal member : this.members) {
+            SignalVisualization visualization = null;
+            int old = indexOfSame(oldMembers, member);
+            if (old >= 0) {
+                // Each old entry is used once, so a signal listed twice keeps both of its entries.
+                oldMembers.remove(old);
+                visualization = oldVisualizations.remove(old);
+            }
+            this.member_visualization.add(visualization);
+        }
+
+        // What is left belongs to signals that are no longer in the group.
+        for (SignalVisualization visualization : oldVisualizations) {
+            dropUnusedVisualization(visualization);
+        }
     }
 
     /**
@@ -140,7 +229,8 @@
     }
 
     /**
-     * adds a visualization for the group
+     * adds a visualization for the group; it is not tied to a signal and stays when signals are
+     * removed
      *
      * @param visualization the group visualization
      */
@@ -150,7 +240,9 @@
 
     /**
      * set visualisations for all signals in the group (aVisualizations will be cloned)
-     *
+     * <p/>
+     * A signal that was added together with a visualization has none while that visualization is
+     * missing from the list.
      */
     public void setSignalsVisualization(Vector aVisualizations) {
         this.sig_visualization = (Vector) aVisualizations.clone();
@@ -165,6 +257,31 @@
         // Unlike getMembers(), this returns the internal vector, so changes to it change the
         // group.
         return this.sig_visualization;
+    }
+
+    /**
+     * Removes a visualization from the group unless a remaining signal was added with it too
+     */
+    private void dropUnusedVisualization(SignalVisualization visualization) {
+        if (visualization == null || indexOfSame(this.member_visualization, visualization) >= 0) {
+            return;
+        }
+        int i = indexOfSame(this.sig_visualization, visualization);
+        if (i >= 0) {
+            this.sig_visualization.remove(i);
+        }
+    }
+
+    /**
+     * Returns the first index of exactly this object (not just an equal one), or -1
+     */
+    private static int indexOfSame(Vector<?> elements, Object element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
